A Place rebuilt from bare ids has no names, so its text comes out as the literal "null", and nothing here can match those ids to the loaded country data. We want such a place to be matched against the loaded countries and then show real names. Ids missing from that data must survive. Callers also need to know whether every chosen level has a name. Text for a place whose country has no name should be empty, in both the single-space and two-space forms. Fully named places must read exactly as they do now.

A Place can come from full objects or from bare ids, and the two kinds are not equally useful. The one-argument constructors of Country, Province and City set the id and leave the name null. The first two also start with an empty child list. A place made that way knows which location it means but cannot say so in words.

The text methods make this worse. getText appends country.name as soon as country is not null, without looking at the name. StringBuilder turns a null String into the four letters "null". The province and city are each checked with TextUtils.isEmpty, so the top level is the only one that leaks. getTextTwoSpace has the same body with a wider separator, so it has the same flaw.

Take Place(86, 1, 5), built from ids. Today getText starts with "null", finds that province.name is empty and stops, so the whole result is "null". Suppose the loaded data has country 86 as "China", province 1 as "Guangdong" and city 5 as "Shenzhen". After resolving against that data, getText gives "China Guangdong Shenzhen" and getTextTwoSpace gives the same names with two spaces between them. Without resolving, both give an empty string.

The names do exist in the program. CityDataLoader builds Country objects and parses provinces into them, and Country and Province hold their children in provinceArrayList and cityArrayList. What is missing is the walk from an id down that tree. It belongs in this class, because the nesting of the three levels is defined here and each caller would otherwise write the same three searches.

I want resolve to take the list of countries as an argument and not fetch it. Place is a plain serializable value, and tying it to the loader would bring loading and its timing into a class that has neither today. Whoever holds the list passes it in, and an empty list simply means that nothing is found.

It returns a new Place and leaves the receiver alone. Filling names into the existing objects is the obvious alternative, but Country, Province and City are mutable and may be shared with other places. Copying only the name would also leave the child lists empty. Taking the loaded objects themselves gives the result both names and children, which suits a screen that goes on to offer the provinces of the chosen country.

The partial case needs a firm rule. The search goes from the top down, and at the first id that is not found, that level and those below it stay as they were. A city is only looked up inside its own province, so an unknown province says nothing about the city. With the same data, Place(86, 999, 5) resolves to the loaded country with province 999 and city 5 still bare, and its text is "China". Dropping the unknown levels would be worse, since UserInfoEditPresenter reads place.city.id to build the city id it works with, and a lost city would break that.

A consequence I like is that resolving never changes an id. The class comment says places compare level by level by id, so a resolved place should equal the one it came from. That makes it safe to swap one for the other wherever places are compared.

For the lookups I use a plain loop over the children. The types sort by id, which hints at a binary search, but I would have to rely on every list being sorted, and nothing in these classes enforces that. Calling indexOf with a throwaway Province would also work, because equality looks only at the id, but it allocates an object with its own empty list just to ask a question. The lists are probably short enough that a linear pass costs nothing noticeable.

On the text itself, the documented rule is already to stop at the first missing or empty province or city. Extending that rule to the country is the smallest consistent answer to "null". It does have a visible effect: a country with a null name and a province named "Guangdong" gives "null Guangdong" today and will give an empty string. An empty country name with the same province gives " Guangdong" with a leading space today, and that becomes empty too. Skipping the unnamed country and starting at the province would hide the fact that a level is missing, so I prefer stopping.

Since both methods need the same correction, I put the walk in one private helper that takes the separator. Keeping two copies in step is how one of them would drift later. For named countries the order of names, the separators and the stopping points stay as they are, so existing text does not move.

Empty text is ambiguous, because it can mean that nothing is chosen or that names are not known yet. "China" is ambiguous as well when a province is set but unresolved. hasAllNames settles that by checking each level that is set. It returns false for a bare Place(86, 1, 5) and for the partial result with province 999, and true once everything is resolved. A place with no levels at all returns true, because no name is missing.

Two things still have to be checked. A resolved place carries the loaded country with its whole subtree, so serializing it is heavier than serializing bare ids. ChooseProvinceFragment already receives a Country through its arguments, so that weight is probably accepted. These classes are also Serializable, and new public methods alter the default version id Java computes when none is declared. That matters only if serialized places are kept on disk across app updates, which I think is unlikely.

Tests should pin down the full match, an unknown country, an unknown province with a city below it, and a place with only a country. Each should assert the ids, the text and hasAllNames, and that the receiver still has its bare objects afterwards. Separate cases should cover null and empty country names in both text forms, and a fully named place whose one-space and two-space output matches today's strings character for character.

@@ -1,8 +1,10 @@
 /*
  * Models a chosen location as an optional country, province and city, each identified by id and
- * optionally named. A Place is built either from full objects or from bare ids. It renders as
+ * optionally named. A Place is built either from full objects or from bare ids, and one built from
+ * bare ids can be resolved against the loaded countries to gain its names. It renders as
  * space-separated names and compares level by level by id. The nested Country, Province and City
- * types compare and sort by id alone. Country and Province hold their child lists.
+ * types compare and sort by id alone. Country and Province hold their child lists and look up a
+ * child by id.
  */
 package com.renvozo.voicelive.common.utils.location;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Place implements Serializable {
     public Country country;
@@ -25,7 +28,8 @@
 
     /**
      * Ids are nested: a null or non-positive id stops the chain, so Place(86, 0, 5) sets only the
-     * country.
+     * country. The levels have no names until the Place is resolved against loaded countries, see
+     * resolve.
      */
     public Place(Integer country, Integer province, Integer city) {
         if (country != null && country > 0) {
@@ -39,6 +43,51 @@
         }
     }
 
+    /**
+     * Returns a Place with the same ids whose levels are taken from the loaded countries, so that
+     * they carry names and child lists. This Place is not modified.
+     *
+     * The search runs from the top down. At the first id that is not found, that level and every
+     * level below it are kept as they are here. Example: if country 86 is loaded but has no
+     * province 999, Place(86, 999, 5) gets the loaded country and keeps province 999 and city 5.
+     */
+    public Place resolve(List<Country> countries) {
+        Place resolved = new Place(country, province, city);
+        if (country == null) {
+            return resolved;
+        }
+        Country loadedCountry = findCountry(countries, country.id);
+        if (loadedCountry == null) {
+            return resolved;
+        }
+        resolved.country = loadedCountry;
+        if (province == null) {
+            return resolved;
+        }
+        Province loadedProvince = loadedCountry.findProvince(province.id);
+        if (loadedProvince == null) {
+            return resolved;
+        }
+        resolved.province = loadedProvince;
+        if (city == null) {
+            return resolved;
+        }
+        City loadedCity = loadedProvince.findCity(city.id);
+        if (loadedCity != null) {
+            resolved.city = loadedCity;
+        }
+        return resolved;
+    }
+
+    private static Country findCountry(List<Country> countries, int id) {
+        for (Country candidate : countries) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Place{" +
@@ -49,34 +98,43 @@
     }
 
     /**
-     * Appends names from the top down and stops at the first missing or empty province or city; a
-     * null country name is appended as the text "null".
+     * Appends names from the top down and stops at the first level that is missing or has no name,
+     * so the text is empty when the country has no name.
      */
     public String getText() {
+        return joinNames(" ");
+    }
+
+    /**
+     * Same as getText, but separates names with two spaces.
+     */
+    public String getTextTwoSpace() {
+        return joinNames("  ");
+    }
+
+    /**
+     * Tells whether every level that is set has a name. False means that getText leaves something
+     * out, as it does for a Place built from bare ids and not yet resolved. A Place with no levels
+     * set lacks no name, so the result is true.
+     */
+    public boolean hasAllNames() {
+        if (country != null && TextUtils.isEmpty(country.name)) {
+            return false;
+        }
+        if (province != null && TextUtils.isEmpty(province.name)) {
+            return false;
+        }
+        return city == null || !TextUtils.isEmpty(city.name);
+    }
+
+    private String joinNames(String separator) {
         StringBuilder sb = new StringBuilder();
-        if (country != null) {
+        if (country != null && !TextUtils.isEmpty(country.name)) {
             sb.append(country.name);
             if (province != null && !TextUtils.isEmpty(province.name)) {
-                sb.append(" " + province.name);
+                sb.append(separator).append(province.name);
                 if (city != null && !TextUtils.isEmpty(city.name)) {
-                    sb.append(" " + city.name);
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same as getText, but separates names with two spaces.
-     */
-    public String getTextTwoSpace() {
-        StringBuilder sb = new StringBuilder();
-        if (country != null) {
-            sb.append(country.name);
-            if (province != null && !TextUtils.isEmpty(province.name)) {
-                sb.append("  " + province.name);
-                if (city != null && !TextUtils.isEmpty(city.name)) {
-                    sb.append("  " + city.name);
+                    sb.append(separator).append(city.name);
                 }
             }
         }
@@ -126,6 +184,10 @@
             this.provinceArrayList = new ArrayList<>();
         }
 
+        /**
+         * A country known by id alone: it has no name and no provinces. Place.resolve swaps in the
+         * loaded country with the same id.
+         */
         public Country(int id) {
             this.provinceArrayList = new ArrayList<>();
             this.id = id;
@@ -162,6 +224,19 @@
             // Agrees with equals, which also looks only at id.
             return id;
         }
+
+        /**
+         * Returns the province of this country with the given id, or null if there is none. The
+         * list need not be sorted.
+         */
+        public Province findProvince(int provinceId) {
+            for (Province candidate : provinceArrayList) {
+                if (candidate.id == provinceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Province implements Serializable, Comparable {
@@ -173,6 +248,10 @@
             this.cityArrayList = new ArrayList<>();
         }
 
+        /**
+         * A province known by id alone: it has no name and no cities. Place.resolve swaps in the
+         * loaded province with the same id.
+         */
         public Province(int id) {
             this.cityArrayList = new ArrayList<>();
             this.id = id;
@@ -203,6 +282,19 @@
             }
             return super.equals(obj);
         }
+
+        /**
+         * Returns the city of this province with the given id, or null if there is none. The list
+         * need not be sorted.
+         */
+        public City findCity(int cityId) {
+            for (City candidate : cityArrayList) {
+                if (candidate.id == cityId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class City implements Serializable, Comparable {
@@ -212,6 +304,10 @@
         public City() {
         }
 
+        /**
+         * A city known by id alone, without a name. Place.resolve swaps in the loaded city with the
+         * same id.
+         */
         public City(int id) {
             this.id = id;
         }
